When an account-validation import is refused partway through, the user sees only the host's error. Nothing says which records had already been accepted, which were in the refused request and which were never sent, so it is hard to carry on without sending accepted records again. After the host's error, please tell the user how far the upload came, in record numbers, with the internal reference if there is one. If some records were accepted, offer to save the others to a file. The success result and the returned reference must stay as they are.

An import goes to the host in pieces: the checked lines are packed into chunks, and each chunk is one request. When a reply carries an error that ends the upload, other than "Very large batch", the present code calls SBException.showError with the host's text, sets error to 1 and breaks out. That happens in two places, once when messageFound is still false and once in the else branch below it. Neither place says anything about the requests that went before.

That is a real gap as soon as an import needs more than one request. Take 160 records at 75 per request, which makes three requests. If the second is refused, records 1 to 75 have already had a good reply, 76 to 150 were in the refused request, and 151 to 160 never left the machine. Under the present lines the user sees the host's error and nothing else, and the same is true if the first or the third request is refused.

The callers make it worse. The create and status screens for account validation both construct AVImport and go straight to getInternalRef on the result, so the object that knows about success is dropped at once. If the user is to learn how far the import came, this class has to say so itself, while it still has the loop position and the records.

The position needs no new bookkeeping. The loop only moves on to the next request when the current one was accepted, so at either failing point the index i equals the number of accepted requests, and j is the total. I can pass both to a reporting method. A separate counter would repeat what i already says and could drift from it later.

What the upload method lacks is the true number of records. It receives a Vector of chunks, and the last chunk is filled up with padding lines to a full 75, so multiplying chunks by 75 gives 225 for my example, not 160. I therefore keep the imported array in a field, set just before prepareUploadData is called. Adding a parameter to uploadValidations would also work, but it would change a package-level signature for no gain. The array also gives me the lines themselves, which the saving step needs.

With that, the ranges are simple arithmetic. For i equal to 1 and 160 records, the accepted end is the smaller of 75 and 160, so 75, and the end of the refused request is the smaller of 150 and 160, so 150. The message reads that the upload stopped at request 2 of 3, accepted records 1 to 75, records 76 to 150 in the failed request, and records 151 to 160 not sent. For i equal to 2 the accepted end is 150 and the refused end is capped at 160, so the failed range is 151 to 160 and the line about unsent records is left out.

A range can shrink to a single record. With 76 records and the second request refused, the failed part is just record 76, and "records 76 to 76" would look careless. A small helper that takes a half-open range handles this and is used for all three ranges, so the conversion from zero-based to one-based numbers sits in one place.

If the very first request is refused, the accepted end is 0. The message then says that no records were accepted, and there is no offer to save anything, because the remaining records would simply be the whole import file the user already has. The offer only appears when at least one request went through, which is when a shorter file is of use.

The wording stays cautious on purpose. "Accepted" means that the host answered the request without an error that stops the upload; whether it keeps those records when the final request never arrives is a matter for the host and still has to be checked. That is why the message includes the internal reference when a reply has supplied one: with it the user can look the batch up before deciding what to do. It is also why I offer to save the rest and do not resend it automatically. A retry from the failed request would lean on restart-key behaviour that I have no grounds to assume.

Saving writes every record from the first one not accepted, so the refused request is included along with the unsent ones. In the 160-record example that is 85 lines, 76 through 160, written as they were read and without the padding. The file is written in the platform's default encoding, which is probably how the importer reads it. Whether such a remainder passes the validation step as an import on its own should be confirmed with a real file layout; even if it does not, it remains an exact list of what is outstanding.

The save dialog opens in a place where the user may well pick the original import file, and silently replacing that with the remainder would lose the accepted records. So an existing file needs a confirmation, and declining returns to the chooser. A write that fails shows an error through MessageBox and also returns to the chooser, since giving up there would throw away the only chance to save. Cancelling the chooser ends the matter quietly.

For the summary and the questions I use JOptionPane directly. The summary is several short lines and one form of it needs a yes or no answer; JOptionPane handles both line breaks and answers. MessageBox may do something similar, but the calls in this file only pass a single line of text, so I do not want to rely on more. The record numbers skip blank lines, because the importer drops them, and the message says so, otherwise someone counting in an editor could land on the wrong row.

The order matters too. The host's error is still shown first and unchanged, the summary follows it, and only then does the loop break with error set to 1 as today. The code after the loop is untouched, so a refused import still ends with setSuccess(false), and sInternalRef keeps whatever the last good reply gave it. The two screens therefore receive the same reference they receive now; the only thing they will notice is that the constructor returns after one or more further dialogs.

A test should pin the ranges first, since that is where an off-by-one would hide: 160 records refused at request 1, 2 and 3, exactly 150 records refused at request 2, where no unsent line may appear, and 76 records for the single-record wording. The writing step can be checked apart from the dialogs, by writing from index 75 of 160 records and expecting 85 lines that begin with record 76. A refusal at the first request should produce the message without the offer to save, and an upload where every request is accepted should show no summary at all.

@@ -4,13 +4,21 @@
  * the lines. Lines that pass are packed into chunks of iNoOfUploadLines_AV records and sent one
  * request per chunk through BebSession, with each reply's restart key passed into the next
  * request. The outcome is left in bSuccess, and the reference from the replies is kept in
- * sInternalRef, for getSuccess and getInternalRef.
+ * sInternalRef, for getSuccess and getInternalRef. When the host refuses a request, the user is
+ * told which records were accepted, refused and never sent, and can save the ones that were not
+ * accepted to a file.
  */
 package za.co.quabero.applications;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.beb.BebSession;
@@ -25,6 +33,8 @@
 	private JFrame parentFrame;
 	private boolean bSuccess = true;
 	private String sInternalRef = null;
+	// The records being uploaded, without the padding lines that fill up the last chunk.
+	private String[] sRecords = new String[0];
   /**
    * 75 records of 120 characters make 9000 characters, the width used for each DATA-LINE
    * parameter.
@@ -68,6 +78,7 @@
 
 				}
 				if (sError.equals("No errors found in input value")) {
+					sRecords = sStr;
 				  Vector fVect = prepareUploadData(sStr,iNoOfUploadLines_AV);
 					uploadValidations(fVect);
 
@@ -228,6 +239,8 @@
 
 				if (messageFound == false) {
 					SBException.showError(sbData.getError());
+					// Every request before this one was accepted, so i is the number accepted.
+					reportStoppedUpload(i, j);
 					error = 1;
 					break;
 
@@ -236,6 +249,7 @@
 
 			} else {
 				SBException.showError(sbData.getError());
+				reportStoppedUpload(i, j);
 				error = 1;
 				break;
 			}
@@ -246,6 +260,87 @@
 		else
 			setSuccess(true);
 	} // end of  uploadValidations       
+	/**
+	 * Tells the user how far the upload came before the host refused a request, and offers to save
+	 * the records that were not accepted. Nothing is offered when no request was accepted, as the
+	 * import file itself then holds exactly those records.
+	 *
+	 * @param iAccepted number of requests accepted before the refused one
+	 * @param iRequests number of requests the import was split into
+	 */
+	void reportStoppedUpload(int iAccepted, int iRequests) {
+		int iTotal = sRecords.length;
+		// The last chunk is padded, so both ends are limited to the real number of records.
+		int iAcceptedEnd = Math.min(iAccepted * iNoOfUploadLines_AV, iTotal);
+		int iRefusedEnd = Math.min(iAcceptedEnd + iNoOfUploadLines_AV, iTotal);
+
+		String sMsg = "The upload stopped at request " + (iAccepted + 1) + " of " + iRequests + ".";
+		if (iAcceptedEnd == 0)
+			sMsg += "\nNo records were accepted.";
+		else
+			sMsg += "\nAccepted: " + describeRecords(0, iAcceptedEnd);
+		sMsg += "\nIn the failed request: " + describeRecords(iAcceptedEnd, iRefusedEnd);
+		if (iRefusedEnd < iTotal)
+			sMsg += "\nNot sent: " + describeRecords(iRefusedEnd, iTotal);
+		if (sInternalRef != null && sInternalRef.trim().length() > 0)
+			sMsg += "\nInternal reference: " + sInternalRef.trim();
+		sMsg += "\nBlank lines in the import file are not counted.";
+
+		if (iAcceptedEnd == 0) {
+			JOptionPane.showMessageDialog(parentFrame, sMsg, "Upload stopped", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		sMsg += "\n\nSave the records that were not accepted to a file?";
+		int iAnswer = JOptionPane.showConfirmDialog(parentFrame, sMsg, "Upload stopped",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION)
+			saveRecords(iAcceptedEnd);
+	}
+
+	/**
+	 * Describes the records from index iFrom up to but not including iTo, numbered from 1.
+	 */
+	String describeRecords(int iFrom, int iTo) {
+		if (iTo - iFrom == 1)
+			return "record " + iTo;
+		return "records " + (iFrom + 1) + " to " + iTo;
+	}
+
+	/**
+	 * Asks for a file and saves the records from index iFrom onwards. The user is asked again until
+	 * the records are saved or the file dialog is cancelled.
+	 */
+	void saveRecords(int iFrom) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save records not accepted");
+		while (chooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// The file picked may be the import file itself, so never replace one unasked.
+			if (file.exists()
+				&& JOptionPane.showConfirmDialog(parentFrame, file.getName() + " already exists. Replace it?",
+					"Save records", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				continue;
+			try {
+				writeRecords(file, iFrom);
+				return;
+			} catch (IOException e) {
+				MessageBox.error(parentFrame, "Records could not be saved. " + e.getMessage());
+			}
+		}
+	}
+
+	void writeRecords(File file, int iFrom) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			for (int i = iFrom; i < sRecords.length; i++) {
+				out.write(sRecords[i]);
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public boolean getSuccess() {
 		return bSuccess;
 	}
